Every push, whether it is a new order offer or an ordinary message, currently arrives in one notification channel and looks exactly the same. On Android 8 and later a driver cannot silence chat-style messages without also silencing order offers. On older devices an order offer does not stand out either.

New-order pushes should have their own notification category with a distinct vibration, so drivers can configure them separately. On pre-Android 8 devices they should pop up prominently. Message notifications and the existing channel, including any settings users already chose, must stay as they are.

Today the receiver reads the text from the "param2" extra and compares it with NEW_ORDER_PUSH_NOTIFICATION_CONTENT. The only effect of that comparison is the section extra put on the notify intent: the current-order section for a match and the messages section otherwise. Everything after that is the same for both kinds of push. One NotificationChannel with the id CHANNEL_ID is created with IMPORTANCE_HIGH and named after R.string.app_name. The builder is always constructed with CHANNEL_ID. The builder itself gets only a sound, with no priority and no vibration.

For a driver this is a real gap. An offered order is time-critical, while a message usually is not. On API 26 and above the system exposes notification settings per channel, so with a single channel the driver's only choices are "all pushes loud" or "all pushes quiet". Below API 26 there are no channels. The notification's own priority governs whether it shows as a heads-up, and since no priority is set, an order offer is just another entry in the shade.

I want the decision the code already makes, order versus message, to drive the notification's presentation as well as its destination. So I compute the comparison once into a boolean, isNewOrder. The existing if/else keeps choosing EXTRA_SECTION_MESSAGES or EXTRA_SECTION_ORDER_CURRENT from that boolean, exactly as before. The comment above that comparison says that a change in the server's wording sends new orders to the messages section. That is now only half the story: such a push would also land in the messages channel. I extend the comment to say so.

On API 26 and above I create a second channel next to the existing one. It gets its own id, NEW_ORDER_CHANNEL_ID, and a name, NEW_ORDER_CHANNEL_NAME. The file already keeps its user-facing Russian push text as a private constant, so a constant name in the same language fits its style. Adding a string resource would mean touching resource files outside this change. The channel uses IMPORTANCE_HIGH, enables vibration, and uses a fixed pattern held in NEW_ORDER_VIBRATION_PATTERN, which is no initial delay then three pulses. Both channels are registered inside the existing manager null check. The builder then takes channelId, chosen as NEW_ORDER_CHANNEL_ID for orders and CHANNEL_ID for everything else.

I considered re-using CHANNEL_ID and only varying the builder's settings per push. On API 26 and above that does nothing useful, because the channel's settings override the builder's vibration and importance. It also leaves the driver unable to separate the two kinds. I also considered renaming or replacing the existing channel so that two fresh channels could be named symmetrically. That would throw away whatever a driver has already configured on CHANNEL_ID, and CHANNEL_ID is public and may be referenced elsewhere. So it stays untouched, with the same id, name, description and importance, and only messages keep using it.

For pre-O devices, the builder gets setPriority(NotificationCompat.PRIORITY_HIGH) when isNewOrder is true. That is what makes the notification eligible for heads-up display on API 21 to 25. I deliberately do not call setVibrate on the builder. On some older platform versions a notification vibration pattern is checked against the VIBRATE permission, and I cannot assume the app declares it. A priority bump carries no such risk. So below API 26 the difference is prominence, and from API 26 it is the separate channel and its vibration pattern. Message pushes keep the default priority, as today. The existing setSound call stays and applies to both kinds on old devices. On new ones each channel's default sound applies, just as it does now for the single channel.

There is an edge case in the existing comment about channel re-creation. It says that creating a channel with an existing id does not reset its settings. That remains true and still justifies running the creation on every push. It also means the vibration pattern and importance of the new channel are fixed the first time it is created. If I later want a different pattern, it will not reach devices that already have the channel, and only a new channel id would. I accept that because the pattern is meant to be stable. It also means that a driver who turns off vibration for order offers keeps that choice.

Take the text "Вам был предложен заказ." as an example. Under the present lines it produces a notification on CHANNEL_ID with default priority and an intent carrying EXTRA_SECTION_ORDER_CURRENT. Under the new lines the intent is identical. The notification goes to NEW_ORDER_CHANNEL_ID, which vibrates with the three-pulse pattern on API 26 and above, and it is built with PRIORITY_HIGH, which gives a heads-up on older devices. Now take any other text, say a dispatcher's chat line. Today it goes to CHANNEL_ID with EXTRA_SECTION_MESSAGES and default priority, and after the change it does exactly the same.

Nothing else in the flow moves. The notification id, the pending intent request code, the auto-cancel flag and the in-app broadcast with PUSH_NOTIFICATION_RECEIVED_EXTRA_MESSAGE are built after or around these points without depending on the new boolean. The broadcast's action and extra key remain what in-app receivers expect. The early returns for missing extras, missing text and a null or non-positive user id still happen before any channel is created. So a signed-out device does not even get the channels registered until a valid push arrives. I think that is fine, since the old channel behaved the same way.

A test should pin down three things. First, an exact-match order text yields a notification whose channel id is the new one and whose priority is high. Second, any other text, including one differing only by punctuation or trailing whitespace, yields CHANNEL_ID and default priority. Third, on an API 26+ environment both channels exist after a single push of either kind. The new channel should also report vibration enabled with the expected pattern. The section extras on the content intent should be asserted unchanged for both kinds, so that splitting the channels cannot quietly alter navigation.

@@ -27,6 +27,9 @@
     public static final String PUSH_NOTIFICATION_RECEIVED_EXTRA_MESSAGE = "message";
     private static final String NEW_ORDER_PUSH_NOTIFICATION_CONTENT = "Вам был предложен заказ.";
     public static final String CHANNEL_ID = "taxi_seven_driver_push_channel";
+    public static final String NEW_ORDER_CHANNEL_ID = "taxi_seven_driver_new_order_channel";
+    private static final String NEW_ORDER_CHANNEL_NAME = "Новые заказы";
+    private static final long[] NEW_ORDER_VIBRATION_PATTERN = {0, 500, 250, 500, 250, 500};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +53,9 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Matching is by exact string equality, so any change to the server's wording sends new
-        // orders to the messages section.
-        if (!message.equals(NEW_ORDER_PUSH_NOTIFICATION_CONTENT))
+        // orders to the messages section and to the messages notification channel.
+        boolean isNewOrder = message.equals(NEW_ORDER_PUSH_NOTIFICATION_CONTENT);
+        if (!isNewOrder)
             notifyIntent.putExtra(MainActivity.EXTRA_SHOW_SECTION, MainActivity.EXTRA_SECTION_MESSAGES);
         else
             notifyIntent.putExtra(MainActivity.EXTRA_SHOW_SECTION, MainActivity.EXTRA_SECTION_ORDER_CURRENT);
@@ -73,12 +77,21 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(channelName.toString());
 
+            // New orders get a channel of their own, so drivers can tune order alerts apart from
+            // messages; the vibration pattern only takes effect when the channel is first created.
+            NotificationChannel newOrderChannel = new NotificationChannel(NEW_ORDER_CHANNEL_ID, NEW_ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            newOrderChannel.setDescription(NEW_ORDER_CHANNEL_NAME);
+            newOrderChannel.enableVibration(true);
+            newOrderChannel.setVibrationPattern(NEW_ORDER_VIBRATION_PATTERN);
+
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
+                manager.createNotificationChannel(newOrderChannel);
             }
         }
+        String channelId = isNewOrder ? NEW_ORDER_CHANNEL_ID : CHANNEL_ID;
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(T7DriverApplication.getInstance(), CHANNEL_ID)
+                new NotificationCompat.Builder(T7DriverApplication.getInstance(), channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(appPushName)
                         .setContentText(message)
@@ -86,6 +99,11 @@
                         .setAutoCancel(true);
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Below API 26 there are no channels, so high priority is what lets an order offer show
+        // as a heads-up notification; from API 26 the channel importance decides instead.
+        if (isNewOrder)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (manager != null)
             manager.notify(notificationId + 1, builder.build());
